Downloading a consultation attachment always goes to the network and rewrites the target file, even when a complete copy already sits at that path from an earlier download. Opening the same attachment again costs a full transfer and a rewrite for nothing. The diagnosis model should let a caller ask for an existing, non-empty file at the target path to be reused, so that its path comes straight back without a request. The current download call must keep its behaviour exactly: it still fetches and overwrites. The result should still reach the observer on the main thread, as every other result in this model does.

Today `downFile(downUrl, path, observer)` calls `downloadFile(downUrl)` on the net API with no conditions. It maps the `ResponseBody` through `FileUtil.saveFile(path, responseBody)` and emits the saved file's path on the main thread. Nothing looks at `path` before the request. So a second call for the same URL and path downloads the whole body again and replaces a file that is probably already identical. The cause is simply that the method has no way to be told that an existing file is good enough.

I want the new behaviour to be opt-in. The existing signature is part of the contract interface, and the presenter builds this model and probably calls it through that interface. Changing its meaning would silently alter every download. So the three-argument `downFile` stays and delegates with an overwrite flag of true. A second public overload takes that boolean before the observer. The existing method keeps its `@Override`. The overload has none, because it is not declared in the contract. Whether the contract should expose it too still has to be checked, since the presenter probably holds the model through the interface type.

When the flag is false, I wrap `path` in a `java.io.File`. If `isFile()` is true and `length()` is greater than zero, I emit `existing.getPath()` through `Observable.just(...)`, observe on `AndroidSchedulers.mainThread()`, subscribe the same observer and return before any request is built. This keeps the delivery guarantee the file header states: results reach observers on the main thread. The observer also sees the same single `onNext` and then `onComplete` shape it gets from a real download. Emitting `getPath()` of a `File` matches the download branch, which also emits `File.getPath()` from the saved file.

Another option would be to do the check inside the chain, as a `flatMap` or a `startWith`. That still has to build the Retrofit call, and it makes the short-circuit harder to read. A separate early-return branch is clearer. It also leaves the download chain exactly as it is, including its scheduler hops and its error path. A failed save still throws out of `apply` and reaches the observer as `onError`.

I treat a zero-length file as not usable. An interrupted earlier save, or an empty placeholder, could leave exactly that. Reusing it would hand the caller an empty document forever, so such a file falls through to a normal download that overwrites it. A directory at `path` fails `isFile()` and also falls through. That branch then behaves as today, whatever `FileUtil.saveFile` does with it. The existence check runs on the calling thread. It is at most two stats of one path, so I accept it rather than adding a scheduler hop for it.

Here are two examples. Take `path` = "/sdcard/consult/report.pdf" with a 2048-byte file already there. Today either call downloads and rewrites it and then emits "/sdcard/consult/report.pdf". With the new lines, `downFile(url, path, false, observer)` makes no request and emits "/sdcard/consult/report.pdf" on the main thread. Now say the same path holds a 0-byte file, or nothing at all. Under the new lines, the false variant downloads and saves exactly as the current method does. The original three-argument call behaves as it does now in every case.

Comments need mending. The doc on the existing `downFile` should say that an existing file is overwritten. The new overload needs its own doc describing the reuse rule. The file header sentence about `downFile` should mention the optional reuse, or it would no longer describe the model fully. Two imports are needed: `io.reactivex.Observable`, next to the existing `Observer` import, and `java.io.File`.

A test should pin down four things for the overload. With a non-empty file and the flag false, the net API is never called and the observer gets the path once and then completes. With an empty file, a missing file, or the flag true, the download runs and the observer gets the saved path. The three-argument call must always hit the network.

@@ -2,7 +2,9 @@
  * Supports a text-and-image consultation diagnosis: it uploads a file, submits the diagnosis, and
  * downloads a file to local storage. Uploads go through NetClient's upload API and the other calls
  * through the regular one. Results are delivered to observers on the main thread. downFile saves
- * the response body on a background thread before emitting the saved path.
+ * the response body on a background thread before emitting the saved path. A download can
+ * optionally reuse a non-empty file already present at the target path instead of fetching it
+ * again.
  */
 package com.lorvetec.smartcloud.ui.consultation.model;
 
@@ -13,6 +15,7 @@
 import com.lorvetec.smartcloud.ui.consultation.entity.node.ConsultationEntity;
 import com.lorvetec.smartcloud.util.FileUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -20,6 +23,8 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+
+import java.io.File;
 
 public class MyconsultationGraphicDiagnosisModel extends BaseModel implements IMyconsultationGraphicDiagnosisContract.Model {
     /**
@@ -47,10 +52,28 @@
 
     /**
      * Same flow as the opinion model's downFile: download the URL, write the body to the given
-     * path and emit the saved file's path once.
+     * path and emit the saved file's path once. An existing file at the path is overwritten.
      */
     @Override
     public void downFile(String downUrl, String path, Observer<String> observer) {
+        downFile(downUrl, path, true, observer);
+    }
+
+    /**
+     * Like downFile, but when overwrite is false and a non-empty file already exists at path, no
+     * request is made and that file's path is emitted once on the main thread instead. An empty
+     * or missing file is downloaded and saved as usual.
+     */
+    public void downFile(String downUrl, String path, boolean overwrite, Observer<String> observer) {
+        if (!overwrite) {
+            File existing = new File(path);
+            if (existing.isFile() && existing.length() > 0) {
+                Observable.just(existing.getPath())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+                return;
+            }
+        }
         NetClient.getInstance().getNetApi().downloadFile(downUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
